A web page that opens the function subscription dialog cannot ask for exactly one unit. When the window config holds another count, such as 5, a page that sends a function count of "1" still gets 5, because 1 is also the default and counts as "nothing requested". Let a page state through a new boolean parameter, `shouldOverrideFunctionCount`, that its count must be applied even when it is 1. The parameter is off by default, and pages that do not send it must see no difference. A count that is not a number keeps the config's count and is logged, with or without the parameter.

The count handling in `onModelParsed` uses the number 1 for three different situations. The model's `functionCount` starts as "1", so a page that leaves it out arrives with 1. Text that `toInt` rejects is caught, logged and replaced by 1. A page that really wants one unit also sends "1". The later check, `if (functionCount != 1)`, cannot tell these apart, so in all three cases the config keeps its own count.

For the first two cases that is the right result. A page that says nothing about the count should get what the config for its scene says, and unreadable text is no basis for overriding anything. The third case is the gap. If the config holds 5 and the page sends "1", the check is false, `config.functionModel.functionCount` stays 5, and the dialog is built from a config with 5. The page has asked for a valid number and has no way to learn that it was ignored.

The obvious fix is to drop the comparison and always write the count. That breaks every page that omits the parameter: the default would then overwrite the config's 5 with 1. Treating every 1 as a request has the same effect, since the default and a sent "1" are the same text once the model is filled.

Another option is to give `functionCount` a different default, so that an omitted value can be recognised. I don't want that, because the model goes beyond this handler. `FunctionDialogCallback` takes the same `Model` in its constructor, and anything there that reads the count would suddenly find a value that is not a number. It would also change the result for pages that send "1" today and, knowingly or not, get the config's count. I cannot know which of them depend on that, so a silent change of meaning is the wrong trade.

An explicit opt-in avoids both problems. The model already has a boolean that steers how page data is combined with the config, and `model.shouldMergeData` is passed in the call just above the count parsing. A second boolean named `shouldOverrideFunctionCount`, false by default, fits that pattern. A page that needs exactly one unit sends it as true together with its count. A page that doesn't know about it keeps today's behaviour.

With the flag there are more combinations to decide, and I don't want them spread between a `try` block and a later `if`. I will move the whole decision into one private function, `readCountOverride`, which returns `Int?`. Null means "keep the config's count", and a number means "write this number". This removes the double role of 1: the fallback for bad text no longer has to pretend to be a valid count, and the calling code only checks for null.

Inside that function the parsing keeps its present form. It still catches `Throwable` and still logs through `Logger2.logError` with the "MTScript" tag, but it then returns null instead of setting 1. After a successful parse, only one situation needs the flag: the number is 1 and `shouldOverrideFunctionCount` is false. That returns null as well, because such a 1 may be nothing more than the default. Every other number is returned as it is, so the flag makes no difference to it.

Some concrete values, with a config count of 5. For "3", the present code sets `functionCount` to 3, passes the check and writes 3; the new code returns 3 and writes 3, whatever the flag says. For "1" without the flag, both leave 5. For "1" with the flag, the new function returns 1 and the config ends up with 1, which no input can achieve today. For "abc", the present code logs, falls back to 1 and leaves 5; the new code logs, returns null and leaves 5.

Two combinations deserve a deliberate answer. If the flag is true but the page omits the count, the default "1" is parsed and written, so the flag then means "exactly one". I think that is a sensible reading, and the comment on the flag should say so. If the flag is true and the text is unreadable, the config's count stays. Forcing 1 there would turn a typing mistake in the page into a request for a quantity nobody wrote down, while the config's count is at least a configured one.

The position of the write matters too. The count has to be in the config before `VipSubDialogFragment` is constructed with `windowConfig = config`, so the null check stays where the present comparison stands, between the function code override and the dialog. The parsing call also stays in its old position, right after the cast to `FragmentActivity`, so the error for bad text is logged at the same point as before. On the outside nothing moves: `SubscribeUrlHandler` creates the handler from an activity, a web view and a uri and calls `isEnabled()`, and neither that constructor nor that method changes.

Several comments have to follow. The one on `functionCount` in the model says that the text is parsed in `isEnabled` and falls back to 1, and neither will be true. The comment above the old comparison explains the special role of 1, which now belongs with the function that decides it. The file header should also mention the flag, because it is part of what a page can send and the header is where someone writing such a page would look first.

A test should pin down the resulting config count for a config that starts at something other than 1, since with a config count of 1 the broken and the working behaviour look the same. The cases I want are "3", "1" and "abc", each with the flag on and off, plus a model where neither parameter is sent. The pair that matters most is "1" with the flag giving 1 and "1" without it leaving the config alone. The case with neither parameter sent protects existing pages, so it should check explicitly that the config's count survives.

@@ -5,6 +5,10 @@
  * into that config. The config is set up before VipSubDialogFragment is built, because the product
  * request later reads its values back through dialog.windowConfig. A loading dialog is shown while
  * MTSub fetches the entrance products, and SubscribeResultCallback receives the result.
+ *
+ * The page's function count normally replaces the config's count only when it is not 1, because 1
+ * is also what an omitted count looks like. A page that wants exactly one unit sends
+ * shouldOverrideFunctionCount as true along with its count.
  */
 package com.renvozo.library.mtsubxml.h5.script
 
@@ -48,25 +52,17 @@
                     model.orderMiddlegroundData, model.trackParams, model.shouldMergeData
                 )
                 val dialogActivity: FragmentActivity = activity2 as FragmentActivity
-                var functionCount: Int
-                try {
-                    // The page sends the count as text, e.g. "3" gives 3. Text such as "" or "abc"
-                    // throws; the error is logged and the count falls back to 1.
-                    functionCount = model.functionCount.toInt()
-                } catch (e: Throwable) {
-                    Logger2.logError("MTScript", e, e.message)
-                    functionCount = 1
-                }
+                val countOverride = readCountOverride(model)
                 config.callerType = "1"
                 config.pointArgs.traceId = model.businessTraceId
                 // An empty function code keeps the one already in the config.
                 if (model.functionCode.length > 0) {
                     config.functionModel.functionCode = model.functionCode
                 }
-                // A count of 1, whether from the default or the fallback, leaves the config's
-                // count as it was; "3" overrides it to 3.
-                if (functionCount != 1) {
-                    config.functionModel.functionCount = functionCount
+                // Null means the page made no usable request for a count, so the config's count
+                // stays as it was.
+                if (countOverride != null) {
+                    config.functionModel.functionCount = countOverride
                 }
                 val dialog = VipSubDialogFragment(
                     context = dialogActivity,
@@ -99,6 +95,30 @@
         return true
     }
 
+    /**
+     * Decides which function count the page wants written into the window config. Null means that
+     * the config keeps its own count.
+     *
+     * - Text that is not a number is logged and gives null, with or without
+     *   shouldOverrideFunctionCount.
+     * - A number other than 1 is returned as it is, with or without shouldOverrideFunctionCount.
+     * - The number 1 is returned only with shouldOverrideFunctionCount. Without it, 1 may be
+     *   nothing more than the model's default, so it is not taken as a request.
+     */
+    private fun readCountOverride(model: Model): Int? {
+        val requestedCount = try {
+            // The page sends the count as text, e.g. "3" gives 3. Text such as "abc" throws.
+            model.functionCount.toInt()
+        } catch (e: Throwable) {
+            Logger2.logError("MTScript", e, e.message)
+            return null
+        }
+        if (requestedCount == 1 && !model.shouldOverrideFunctionCount) {
+            return null
+        }
+        return requestedCount
+    }
+
     class Model : UnProguard {
         var appId: String = AppContextHolder.appId
         var scene: String = ""
@@ -113,8 +133,11 @@
         var functionCode: String = ""
 
         /**
-         * Kept as text and parsed in isEnabled, so bad input falls back to 1 instead of breaking
-         * the model.
+         * Kept as text and parsed in readCountOverride, so bad input leaves the config's count in
+         * place instead of breaking the model.
+         *
+         * The default "1" cannot be told apart from a "1" sent by the page. A page that needs its
+         * "1" to be applied also sends shouldOverrideFunctionCount.
          */
         var functionCount: String = "1"
 
@@ -126,5 +149,14 @@
         var isPayAndConsume: Boolean = false
         //是否仅仅展示VIP商品，普通消耗商品不展示
         var isOnlyShowProductForVip: Boolean = false
+
+        /**
+         * True when functionCount must replace the config's count even if it is 1. If the page
+         * sends this without a functionCount, the default applies and the count becomes 1.
+         *
+         * It does not matter for any other number, which replaces the config's count anyway, nor
+         * for text that is not a number, which never does.
+         */
+        var shouldOverrideFunctionCount: Boolean = false
     }
 }
